The filter menus for a group's user list show only the bare name of each filter. Someone choosing an activity label or a user type cannot tell how many people a row would leave until they pick it and the list changes, so empty filters get tried for nothing. Let a screen that knows the head counts hand them over, keyed by the same filter values it already works with, and have all three menus show the number behind the row name. A zero should be shown. Rows with no known count, and screens that supply none, must look as they do today.

Each of the three menus fills its rows in a loop, and the text of a row is taken straight from an array: labels[i], secondaryLabels[i] or userTypeLabels[i]. Nothing about the group itself reaches that text. The class holds no place for a head count and offers no way to pass one in, so even a screen that knows the numbers cannot get them into a menu. The gap is in the row building, and that is where the feature has to land.

The numbers have to come from the caller. This class builds menus, and I don't want it loading users or counting them. I give it two optional maps, one for activity filters and one for user types, each with its own setter. GroupUserListFragment creates one helper and opens both the label menu and the secondary menu from it, with the same kind of filter string, so a single map for those two means the screen supplies its activity counts once. The user type menu deals in eIntentionUserType, so it gets a separate map with that type as key.

The alternative would be an extra parameter on each show method. That would force a change on GroupUserManageList and GroupUserListFragment, or else need a second version of all three methods just to keep the present calls compiling. Setters leave the signatures alone. Keying by row position would be simpler still, but it would tie callers to the order of the arrays, and the same position need not mean the same filter in the label and secondary menus. The display text would be a poor key too, since it comes from string resources. The filter value is what a caller already holds, so I derive it from each label with IntentUtils.toQueryActiveType. For user types I read userTypes[i], which relies on that array running parallel to userTypeLabels; I should confirm that it does.

The click side must not notice any of this. Each row passes idx to its handler, not its text, and I keep that exactly as it is. What still needs a check is that the handlers look the label up again by that index in the plain arrays, which they probably do. For that reason I must not write the counts into the arrays themselves: labels and secondaryLabels may be read elsewhere, and a number inside a label would spoil any comparison or conversion based on it. The count belongs only in the string given to addItem.

As an example, suppose the text of labels[1] is "Active", its filter value is "using", and the screen knows that 12 people match. Under the present lines the row reads "Active" whatever the group contains. Under the new lines, with "using" mapped to 12, it reads "Active (12)". If the map holds 0 for that value the row reads "Active (0)", which is the most useful case, because it tells the user not to bother. If the map has no entry for "using", the row reads "Active" as before.

Absent and zero therefore have to stay distinct, which is why the helper takes an Integer and tests for null instead of falling back to 0. A key stored with a null value also counts as unknown. Passing null to a setter clears what was there, so a screen can withdraw counts that have gone stale. The setters copy the entries, so later changes to the caller's map do not leak into a menu. The copy is a HashMap, which accepts a null key, so a label whose filter value turned out to be null would not break the lookup.

Counts are read while the rows are being built. Setting them while a menu is open does not alter that menu; the next one shown picks them up. I find that acceptable for a short-lived sheet and say so in the setter comment. A long name with a large number may be tight in the sheet, so the row width deserves a look on a device.

A test should pin down that a fresh instance produces exactly the plain row texts in all three menus, that a positive count and a zero both appear in parentheses, and that a filter missing from the map stays plain. It should also set activity counts once and see them in both the label and the secondary menu, clear them with null, and pick a row with a count to make sure the callback still receives the ordinary filter value.

@@ -27,6 +27,9 @@
 import tracking.ClickTracker;
 
 import resource.SkinUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupUserFilterMenu {
     private BaseActivity activity;
@@ -75,8 +78,41 @@
             SkinUtils.getString(R.string.description_syz),
             SkinUtils.getString(R.string.description_wjh)};
 
+    /**
+     * Optional head counts shown behind the row names. The label and secondary menus share the
+     * first map, the user type menu uses the second. A row without an entry shows its plain name.
+     */
+    private final Map<String, Integer> activeTypeCounts = new HashMap<>();
+    private final Map<eIntentionUserType, Integer> userTypeCounts = new HashMap<>();
+
     public GroupUserFilterMenu(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keys are the filter values that the label and secondary menus hand to their callback. The
+     * counts appear the next time a menu is shown; null removes them all.
+     */
+    public void setActiveTypeCounts(Map<String, Integer> counts) {
+        activeTypeCounts.clear();
+        if (counts != null) {
+            activeTypeCounts.putAll(counts);
+        }
+    }
+
+    /**
+     * Same as setActiveTypeCounts, but for the rows of the user type menu.
+     */
+    public void setUserTypeCounts(Map<eIntentionUserType, Integer> counts) {
+        userTypeCounts.clear();
+        if (counts != null) {
+            userTypeCounts.putAll(counts);
+        }
+    }
+
+    private static String withCount(String title, Integer count) {
+        // Zero is a known count and is shown; only a missing count leaves the name alone.
+        return count == null ? title : title + " (" + count + ")";
     }
 
     /**
@@ -193,7 +229,8 @@
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
         for (int i = 0; i < labels.length; i++) {
             final int idx = i;
-            menuBuilder.addItem(labels[i], (dv) -> this.onPickLabel(idx, callback, dv));
+            Integer count = activeTypeCounts.get(IntentUtils.toQueryActiveType(labels[i]));
+            menuBuilder.addItem(withCount(labels[i], count), (dv) -> this.onPickLabel(idx, callback, dv));
         }
         menuBuilder.setDismissListener(() -> dismissLabelMenu(v));
         menuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
@@ -209,7 +246,8 @@
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
         for (int i = 0; i < secondaryLabels.length; i++) {
             final int idx = i;
-            menuBuilder.addItem(secondaryLabels[i], (dv) -> this.onPickSecondary(idx, callback, dv));
+            Integer count = activeTypeCounts.get(IntentUtils.toQueryActiveType(secondaryLabels[i]));
+            menuBuilder.addItem(withCount(secondaryLabels[i], count), (dv) -> this.onPickSecondary(idx, callback, dv));
         }
         menuBuilder.setDismissListener(() -> dismissSecondaryMenu(v));
         menuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
@@ -231,7 +269,8 @@
         SheetMenuPresenter.SheetMenuBuilder menuBuilder = new SheetMenuPresenter.SheetMenuBuilder();
         for (int i = 0; i < userTypeLabels.length; i++) {
             final int idx = i;
-            menuBuilder.addItem(userTypeLabels[i], (dv) -> this.onPickUserType(callback, idx, dv));
+            Integer count = userTypeCounts.get(userTypes[i]);
+            menuBuilder.addItem(withCount(userTypeLabels[i], count), (dv) -> this.onPickUserType(callback, idx, dv));
         }
         menuBuilder.setDismissListener(() -> dismissUserTypeMenu(v));
         menuBuilder.setStyle(LSSheetMenu.Style.itemStyle);
